RadioButtonGroup only takes notice of the preselected option the first time it appears. If the caller later passes a different preSelectedOption while the list is still on screen, the old row stays marked. The list also always opens at the top, so in a long list a preselected option further down is off screen and nothing seems to be chosen.

The marked row should follow preSelectedOption whenever its value changes, and that option should be on screen both when the list opens and after such a change. Tapping a row must not make the list jump.

The selected index is held in a remember block without a key, so mutableStateOf(preSelectedOption) is evaluated once, on first composition. Every later value of preSelectedOption is dropped for as long as the group stays composed. Separately, LazyColumn receives only a modifier and no list state, so it starts from its default position at row 0, whatever is preselected. Both problems have the same effect for the user: the option the caller considers current is not the one they see marked, or they do not see it at all.

For the marking, I key the remember block on preSelectedOption. A new value then creates a fresh state that starts from it, while recompositions with the same value keep the local selection. The alternative is to drop the local state and draw directly from the parameter, but then a caller that never feeds the tapped index back would stop seeing its taps marked. The existing design shows a tap at once regardless of the caller, and I want to keep that.

For the position, the list needs a LazyListState. I give it an initial first visible row derived from preSelectedOption, so the first frame is already in the right place. That initial value is only used once, so a LaunchedEffect keyed on radioOptions and preSelectedOption handles later changes. The options are a key because they may arrive after an initially empty list, and only then is there a row to scroll to. On first launch the effect may find no layout information yet, in which case it scrolls to the position the list already starts from, which is harmless.

I place the row before the preselected option at the top instead of the option itself. Otherwise the option would sit flush against the upper edge with no hint that there is more above it. The subtraction has to be clamped at 0, because preSelectedOption can be 0, and a caller may also use a negative index to mean that nothing is selected. LazyColumn fills its viewport from earlier rows when too few remain below, so a list that fits entirely still shows every row.

The effect must not disturb a user who has just tapped. A caller that stores the index from onClick and passes it back changes preSelectedOption, which restarts the effect. A tapped row is at least partly visible, so I skip the scroll whenever any part of the target row is laid out. Requiring full visibility would make the list jump after a tap on a row cut off at the edge. The effect also does nothing when the index is outside radioOptions.indices, so a change to -1 clears the mark without moving the list.

Take twelve options with preSelectedOption 9 in a sheet that shows about five rows. At present the list opens on row 0 and row 9 is out of sight. With the new state the requested first row is 8, so row 9 is visible on opening. Now suppose the caller changes preSelectedOption from 0 to 4 while the group is composed. Today selectedOptionIndex stays 0; afterwards it is 4, and the list moves only if row 4 is not already on screen.

One consequence deserves attention: a caller that changes preSelectedOption for its own reasons now overrides an earlier local tap. That is the requested behaviour, and a caller that passes a constant value notices no difference in marking. The function signature is unchanged, so existing calls compile as before. The header comment and the comment on the remember block both describe the old seeding, so they have to be brought up to date.

A Compose UI test should pin down four things. A long list with a late preselection displays that row on opening. Changing preSelectedOption moves the mark and reveals the row. A tap stays marked when the caller keeps passing the same value. Feeding a tapped index back leaves the scroll position alone. A preselection of 0 and one of -1 are worth adding, since both rely on the clamp.

@@ -1,17 +1,22 @@
 /*
  * Draws a scrollable single-choice list of labelled radio buttons, with dividers between rows. The
- * selected index lives in remembered local state seeded from preSelectedOption. A tap updates that
- * state, which re-renders the rows, and then reports the index through onClick.
+ * selected index lives in remembered local state that starts again from preSelectedOption whenever
+ * that value changes. A tap updates that state, which re-renders the rows, and then reports the
+ * index through onClick. The list opens at the preselected option, and scrolls to a new one when it
+ * is off screen.
  */
 package com.fensarix.feature.ecom.productlistingpage.component.sortbysheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +27,19 @@
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.feature.ecom.productlistingpage.R
 
+// The row to place at the top so that the given option is in view. It is the row before the option,
+// which hints that the list continues upwards. Never negative, even for an index of 0 or -1.
+private fun leadingRowFor(optionIndex: Int): Int = (optionIndex - 1).coerceAtLeast(0)
+
+// Scrolls only when no part of the option is on screen, so a row the user has just tapped never
+// makes the list jump.
+private suspend fun LazyListState.revealOption(optionIndex: Int) {
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { it.index == optionIndex }
+    if (!isOnScreen) {
+        scrollToItem(leadingRowFor(optionIndex))
+    }
+}
+
 @Composable
 fun RadioButtonGroup(
     modifier: Modifier = Modifier,
@@ -30,10 +48,21 @@
     onClick: (Int) -> Unit,
 ) {
 
-    // remember has no key, so preSelectedOption is read only on first composition; later changes
-    // to it are ignored while this stays composed.
-    var selectedOptionIndex by remember {
+    // preSelectedOption is the key, so a new value from the caller replaces the local selection,
+    // while a tap is kept for as long as the caller passes the same value.
+    var selectedOptionIndex by remember(preSelectedOption) {
         mutableStateOf(preSelectedOption)
+    }
+    // The initial position is used once; the effect below covers later changes.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingRowFor(preSelectedOption),
+    )
+    // radioOptions is a key too, because the options may arrive after an empty list. An index with
+    // no matching option leaves the list where it is.
+    LaunchedEffect(radioOptions, preSelectedOption) {
+        if (preSelectedOption in radioOptions.indices) {
+            listState.revealOption(preSelectedOption)
+        }
     }
     // selectableGroup and the white background are applied first, and the caller's modifier is
     // chained after them.
@@ -41,7 +70,8 @@
         modifier = Modifier
             .selectableGroup()
             .background(MNSTheme.colors.primary.white)
-            .then(modifier)
+            .then(modifier),
+        state = listState,
     ) {
         // An empty radioOptions produces no rows, so last() below is never called on an empty
         // list.
